When the shot-plan screen is recreated, for example after a rotation or after the system kills the app in the background, every choice the user made is lost. The order type name, shot type, address, date range and package disappear, the address row stops responding, and every click is diverted to choosing an order type again. The only way back is to start over, because the events that delivered those choices are not sent a second time. The screen should come back exactly as the user left it, with the values it submits unchanged.

All of this screen's state lives in the activity instance. orderType, dateRange, chosenAddressId and benefitId are plain fields. The names the user sees sit in TextViews: chooseOrdertypeTv, mChooseTypeTv, mChooseAddTv, mShotDateTv and mChooseBenifitTv. The OrderParams getters read straight from these, and the presenter built in onCreate calls those getters when the order is submitted. Nothing is written to the instance state bundle. When the framework rebuilds the activity, the new instance starts with orderType at 0, dateRange at null and both ids at 0.

Plain TextViews do not keep their text across recreation unless the layout asks them to, and this code gives no sign that it does. The one view that probably survives is chooseCityEdt, because an EditText with an id saves its own text in the view hierarchy state.

The events cannot repair this. The CodeMessage and TextBean handlers are sticky, but each one calls removeStickyEvent as soon as it has handled the event. The NamedSize, TitledLink and EventMessage handlers are not sticky at all. A recreated instance therefore receives none of them again. Because getOrderTypeName returns empty, onClick sends every click other than back and the order-type row to the "请选择拍摄类型" dialog. The address row also has no click listener, since that listener is attached only inside the suixinpai and school branches of applyOrderType.

Here is a concrete case. The user picks a range, so a type-47 event makes dateRange "2024-05-01|2024-05-03". They then scroll the wheel to its third row, which stores getDurationAt(2) in benefitId. After a rotation, getShotTime returns null, getDiscount returns 0, getPlaceId returns 0 and getOrderTypeName returns "". The user has to choose everything again. With the change, the same rotation leaves getShotTime at "2024-05-01|2024-05-03", getDiscount at the stored duration, the package name still shown, and the wheel back on its third row.

The fix is to write every field and every displayed string the getters depend on into the bundle in onSaveInstanceState, and to put them back afterwards. I restore in onRestoreInstanceState rather than in onCreate. The base class decides when views are bound and when initViews runs, and onRestoreInstanceState runs after onCreate has finished. At that point the bound views, the popup and benefitPicker are known to exist.

The restore cannot simply call applyOrderType. That method ends in resetFields, which would wipe the very values just restored. So I split applyOrderType into two parts. A private method only switches the row visibility and attaches the address row's listener. applyOrderType keeps its public signature and its behaviour by calling that method and then resetFields. The restore calls only the visibility part.

A type that matches none of the three branches still leaves visibility as it was. For a saved orderType of 0 the layout's default rows therefore stay, as on a fresh start.

The wheel needs care. The comment on benefitData warns that the strategy must match what the wheel shows, or the indexes will not line up. A fresh instance loads packages for orderType 0 in initBenefitPopup. The restore therefore sets orderType first and then calls loadBenefits(orderType), which rebuilds benefitData and the wheel data together.

I save benefitPicker.getCurrentItemPosition() and restore it with setSelectedItemPosition, but only when the position is inside the reloaded data. I also restore benefitId and the package text directly from the bundle after the wheel, instead of recomputing them from getDurationAt. That way a listener fired by the wheel cannot leave a different value behind. When benefitId was 0, it stays 0 and the package text stays empty, even though the wheel sits on some row.

dateRange may legitimately be null, before any range is chosen or after resetFields. Bundle.getString without a default returns null for a missing or null entry, so getShotTime behaves as it did before the recreation.

The shotDate field is never read by the getters. I still set it from the saved display text so that it matches mShotDateTv again. The city field is left to the framework's own view state, and because the restore never calls resetFields nothing clears it.

The type-44 handler changes orderType without touching the rows. After a restore, the rows follow the saved orderType and not whatever type last went through applyOrderType. That event probably comes from the shoot-type chooser, which is reachable only while the wedding rows are shown, and the new type most likely stays in the same family. I accept that rather than track a second type.

Two more points matter. A sticky CodeMessage posted while the screen is being rebuilt could arrive before onRestoreInstanceState and be overwritten by the saved type. That should be rare, because the handler removes each one as soon as it is used. Also, if the package popup is open during recreation, its window would leak. onDestroy now dismisses it when it is showing. I do not reopen it, since showing a popup before the window is attached can fail. The choice on the wheel was already stored by its listener anyway.

The bundle keys get a prefix of their own so they cannot collide with the framework's entries. They exist only in in-process saved state, so no stored format or server contract is involved. The Javadoc on orderType and dateRange, and the comment in initViews about where packages get reloaded, now mention the restore path so that they stay true.

A test should choose a suixinpai type, an address, a range and a package, and then recreate the activity. It should check that getOrderTypeName, getTabName, getShotTypeName, getShotPlace, getPlaceId, getShotDate, getShotTime and getDiscount return exactly what they returned before. It should also check that a click on the address row reaches chooseShotAddress instead of the dialog. A second case should recreate the activity before any order type is chosen and confirm that getShotTime is still null and getDiscount still 0.

@@ -54,6 +54,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CameraShotPlanActivity extends BaseActivity implements View.OnClickListener, OrderParams {
+    // Keys for the choices kept across recreation; they live only in the instance state bundle.
+    private static final String STATE_ORDER_TYPE = "shotPlan_orderType";
+    private static final String STATE_ORDER_TYPE_NAME = "shotPlan_orderTypeName";
+    private static final String STATE_SHOT_TYPE = "shotPlan_shotType";
+    private static final String STATE_ADDRESS_NAME = "shotPlan_addressName";
+    private static final String STATE_ADDRESS_ID = "shotPlan_addressId";
+    private static final String STATE_DATE_RANGE = "shotPlan_dateRange";
+    private static final String STATE_SHOT_DATE = "shotPlan_shotDate";
+    private static final String STATE_BENEFIT_ID = "shotPlan_benefitId";
+    private static final String STATE_BENEFIT_NAME = "shotPlan_benefitName";
+    private static final String STATE_BENEFIT_POSITION = "shotPlan_benefitPosition";
     @BindView(R.id.back)
     ImageView mBackIv;
     @BindView(R.id.choose_sys_tv)
@@ -104,7 +115,7 @@
     private WheelPicker benefitPicker;
     /**
      * Either one "yyyy-MM-dd" day or "yyyy-MM-dd|yyyy-MM-dd" for a range; null until a type-47
-     * event arrives and again after resetFields.
+     * event arrives or saved state brings it back, and again after resetFields.
      */
     private String dateRange;
     private int chosenAddressId; //选择的地点Id;
@@ -112,7 +123,8 @@
     private Context context;
     private OrderParams view;
     /**
-     * Stays 0 until a CodeMessage or a type-44 event sets it.
+     * Stays 0 until a CodeMessage or a type-44 event sets it, or until saved state is restored
+     * after the activity is recreated.
      */
     private int orderType;
     /**
@@ -141,11 +153,21 @@
     }
 
     /**
-     * Switches which rows are visible for the order type. Wedding photo types enter a city and a
-     * shot type instead of picking an address. Suixinpai and school shot types pick an address. A
-     * type matching none of these leaves visibility as it was but still resets the fields.
+     * Switches which rows are visible for the order type and then resets the fields. A type
+     * matching none of the known kinds leaves visibility as it was but still resets the fields.
      */
     public void applyOrderType(int orderType) {
+        showRowsForOrderType(orderType);
+        // Runs whatever the type, so any change of type clears earlier choices.
+        resetFields();
+    }
+
+    /**
+     * Wedding photo types enter a city and a shot type instead of picking an address. Suixinpai
+     * and school shot types pick an address. A type matching none of these leaves visibility as it
+     * was. Unlike applyOrderType this keeps every choice, so restored state can rebuild the rows.
+     */
+    private void showRowsForOrderType(int orderType) {
         if (OrderTypes.isWeddingPhotoType(orderType)) {
             chooseAddressRl.setVisibility(View.GONE);
             chooseCityRl.setVisibility(View.VISIBLE);
@@ -163,8 +185,6 @@
             chooseTypeRl.setVisibility(View.GONE);
             chooseCityRl.setVisibility(View.GONE);
         }
-        // Runs whichever branch matched, so any change of type clears earlier choices.
-        resetFields();
     }
 
     @Override
@@ -177,7 +197,7 @@
         mConfirmTv.setOnClickListener(this);
         mBenifitRl.setOnClickListener(this);
         // Loads packages for whatever orderType holds now; later type changes reload them through
-        // the event handlers.
+        // the event handlers, and restoring saved state reloads them for the saved type.
         initBenefitPopup();
         initKeyboardListener();//监听键盘状态
     }
@@ -304,6 +324,34 @@
      */
     public String getOrderTypeName() {
         return chooseOrdertypeTv.getText().toString().trim();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The rows are rebuilt for the saved type without
+     * resetFields, and the wheel is reloaded so benefitData matches the saved type again.
+     */
+    private void restoreChoices(Bundle state) {
+        orderType = state.getInt(STATE_ORDER_TYPE, 0);
+        chooseOrdertypeTv.setText(state.getString(STATE_ORDER_TYPE_NAME, ""));
+        showRowsForOrderType(orderType);
+        if (benefitPicker != null) {
+            loadBenefits(orderType);
+            int position = state.getInt(STATE_BENEFIT_POSITION, -1);
+            if (position >= 0 && position < benefitPicker.getData().size()) {
+                benefitPicker.setSelectedItemPosition(position);
+            }
+        }
+        mChooseTypeTv.setText(state.getString(STATE_SHOT_TYPE, ""));
+        mChooseAddTv.setText(state.getString(STATE_ADDRESS_NAME, ""));
+        chosenAddressId = state.getInt(STATE_ADDRESS_ID, 0);
+        // May be null, which getShotTime then returns just as before any range was chosen.
+        dateRange = state.getString(STATE_DATE_RANGE);
+        shotDate = state.getString(STATE_SHOT_DATE, "");
+        mShotDateTv.setText(shotDate);
+        // Set after the wheel so a listener fired by it cannot leave a different package behind.
+        benefitId = state.getInt(STATE_BENEFIT_ID, 0);
+        mChooseBenifitTv.setText(state.getString(STATE_BENEFIT_NAME, ""));
+        // chooseCityEdt keeps its text through the framework's own view state.
     }
 
     @Override
@@ -370,8 +418,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The events that delivered these choices are not sent again, so a recreated screen
+        // would otherwise start with nothing chosen.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_ORDER_TYPE_NAME, chooseOrdertypeTv.getText().toString());
+        outState.putString(STATE_SHOT_TYPE, mChooseTypeTv.getText().toString());
+        outState.putString(STATE_ADDRESS_NAME, mChooseAddTv.getText().toString());
+        outState.putInt(STATE_ADDRESS_ID, chosenAddressId);
+        outState.putString(STATE_DATE_RANGE, dateRange);
+        outState.putString(STATE_SHOT_DATE, mShotDateTv.getText().toString());
+        outState.putInt(STATE_BENEFIT_ID, benefitId);
+        outState.putString(STATE_BENEFIT_NAME, mChooseBenifitTv.getText().toString());
+        if (benefitPicker != null) {
+            outState.putInt(STATE_BENEFIT_POSITION, benefitPicker.getCurrentItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bound views, the popup and the wheel already exist.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A package popup still showing when the screen is recreated would leak its window.
+        if (benefitPopup != null && benefitPopup.isShowing()) {
+            benefitPopup.dismiss();
+        }
         // Writes -1 to the shared "chooseIndex" preference whenever this screen is destroyed.
         PreferenceStore.getInstance(this).putInt("chooseIndex", -1);
     }
